DocumentView only ever attaches its fragment. When the composable leaves the composition, the fragment stays in the activity's fragment manager, and showing the same DocumentState again later leaves an empty area instead of the document. Passing a different DocumentManager for the same document also has no effect, because the old listeners stay connected. The fragment should be in the activity only while DocumentView is composed. It should appear again when DocumentView returns, and a new manager should take over without the document being attached again. Leaving while the activity is stopping must not crash. Document this behaviour for callers.

Today a single LaunchedEffect, keyed on documentState.fragment, does two jobs. It first connects the fragment to the rest of the program inside runCatching, and then it commits a replace() into R.id.pspdf__compose_fragment_container. Nothing in that effect undoes the transaction. When DocumentView leaves the composition, the coroutine is cancelled, but it has normally finished long before, so the fragment stays added to the activity's fragment manager.

The leftover fragment is more than a leak, because it breaks the way back. In the fragment library, replace() removes the other fragments that are registered for the container id, but it skips the add when the given fragment is already added under that id. The container view is probably created anew each time DocumentView enters the composition, while the id is constant. On return, the fragment manager therefore considers the work done, and the fragment's view still hangs in the old, discarded container.

As an example, take a screen that holds one DocumentState with fragment A and toggles DocumentView with a boolean. With true, A is added and shown. With false, A stays added under the present lines. With true again, replace() finds A already there and adds nothing, so the new container is empty. With the new lines, the switch to false commits a remove() of A, and the switch back to true commits a replace() that really adds A, so its view is created in the new container.

The second problem comes from the key. Since documentState.fragment is the only key, recomposing with the same fragment and a different manager never runs the block again. If the caller passes manager M1 first and M2 later, the fragment keeps M1's listeners under the present lines. Simply adding manager to that key would fix this, but it would also repeat the transaction for each new manager. Connecting and attaching depend on different inputs, so I want them in separate effects.

I therefore split the work into two private composables. ConnectFragmentEffect keeps the runCatching block and is keyed on the document state, its fragment and the manager. In the example above, M2 restarts only this effect, and A is not touched by any transaction. Including documentState as a key also covers a new state object that holds the same fragment, because that object needs its own documentConnection. If a caller creates a manager on every recomposition, the connection is simply made again each time.

AttachFragmentEffect takes the fragment manager and the fragment. It keeps the replace() in a LaunchedEffect and adds a DisposableEffect with the same two keys, whose onDispose removes the fragment. I considered doing both the attach and the removal in one DisposableEffect, which would pair them more visibly. However, effects of that kind run directly when the composition is applied, while the connecting coroutine runs later. Keeping both the connecting and the attaching in LaunchedEffect, with the connecting one called first, preserves the present order: the listeners are set before the transaction is scheduled.

Changing documentState.fragment from A to B stays safe. The old DisposableEffect is disposed first and schedules the removal of A, and then the new LaunchedEffect schedules the replace() with B. Both use commit(), so the fragment manager executes them in that order. If DocumentView leaves before the attaching coroutine has run at all, the removal concerns a fragment that was never added. The fragment library should treat that as having no effect, but the case deserves a test.

The removal needs one condition. A composition is also disposed when its activity is destroyed, and by then the fragment manager usually reports isStateSaved as true. In that state commit() throws an IllegalStateException, so an unconditional remove() would turn every rotation into a crash. I check isStateSaved and skip the removal if it is true, because the activity then handles its own fragments. I prefer this to commitAllowingStateLoss(), which would schedule work on a fragment manager that is being torn down.

There is a visible consequence for callers. Code that holds documentState.documentConnection while DocumentView is absent now talks to a fragment that is no longer in the activity, whereas today that fragment is still added. That follows from tying the fragment to the composition, so I describe it in the KDoc of the overload that takes a DocumentState. Removing a fragment also destroys its view, so whether the page position survives a round trip depends on ComposePdfFragment and still has to be checked.

The fixed container id remains, which means that two DocumentViews shown at once in one activity still compete for the same container. A generated id per call would address that, but it would have to survive activity recreation to match restored fragments, and host code may look the container up by the existing id. That is a separate decision, and I leave it out here.

Tests should run DocumentView in a FragmentActivity. One should toggle it off and on with the same DocumentState and assert that the fragment is not added in between and has a view in the new container afterwards. Another should swap the manager and assert that its listeners are on the same, still attached fragment. A third should recreate the activity and expect no exception, and a last one should change the fragment and find only the new one added.

@@ -3,12 +3,15 @@
 import android.net.Uri
 import androidx.annotation.Keep
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import com.pspdfkit.R
 import com.pspdfkit.internal.jetpack.compose.ComposePdfFragment
 import com.pspdfkit.jetpack.compose.interactors.DocumentManager
@@ -29,6 +32,8 @@
  *  or other source.
  * @param modifier Modifier that is applied to this layout composable. Will be
  *  applied to the inner AndroidView (wrapped [ComposePdfFragment])
+ * @param manager Provides the listeners for the document. Passing another manager
+ *  connects its listeners without attaching the document again.
  */
 @Keep
 @ExperimentalPSPDFKitApi
@@ -50,10 +55,16 @@
  * This function should cover all needs of the users of this API and allow to easily
  * embed the typical instance of the PDF fragment within your layout.
  *
+ * The fragment is part of the activity only while this composable is in the composition. It is
+ * removed when the composable leaves, and added again when the same [documentState] is shown
+ * later, so do not use [DocumentState.documentConnection] while the document is not shown.
+ *
  * @param documentState State of the document, containing necessary configuration to
  * correctly create the document inside of the [ComposePdfFragment].
  * @param modifier Modifier that is applied to this layout composable. Will be
  *  applied to the inner AndroidView.
+ * @param manager Provides the listeners for the document. Passing another manager
+ *  connects its listeners without attaching the document again.
  */
 @Keep
 @ExperimentalPSPDFKitApi
@@ -76,11 +87,25 @@
         },
         modifier = modifier
     )
-    // Keyed on the fragment instance, so recomposing with the same fragment does not repeat the
-    // transaction, while a new fragment cancels this effect and runs it again.
-    LaunchedEffect(key1 = documentState.fragment) {
+    // Connecting comes first, so the listeners are set before the fragment is attached.
+    ConnectFragmentEffect(documentState = documentState, manager = manager)
+    AttachFragmentEffect(
+        fragmentManager = activity.supportFragmentManager,
+        fragment = documentState.fragment,
+    )
+}
+
+/**
+ * Hands the listeners of [manager] to the fragment of [documentState], and does so again whenever
+ * the state, its fragment or the manager is exchanged for another instance.
+ */
+@ExperimentalPSPDFKitApi
+@Composable
+private fun ConnectFragmentEffect(documentState: DocumentState, manager: DocumentManager) {
+    // No transaction happens here, so a new manager leaves the attached fragment in place.
+    LaunchedEffect(documentState, documentState.fragment, manager) {
         // Exceptions in this block are swallowed: if the cast fails, no listener is set and
-        // documentConnection stays unassigned, yet the fragment is still attached below.
+        // documentConnection stays unassigned, yet AttachFragmentEffect attaches the fragment.
         runCatching {
             // Note: this cast fails if the user didn't supply a ComposePdfFragment.
             val fragment = documentState.fragment as ComposePdfFragment
@@ -91,10 +116,35 @@
             //finally propagate the Fragment Connection object so it can be used.
             documentState.documentConnection = fragment
         }
+    }
+}
+
+/**
+ * Keeps [fragment] in the fragment container for as long as this effect is in the composition, and
+ * removes it from [fragmentManager] afterwards.
+ */
+@Composable
+private fun AttachFragmentEffect(fragmentManager: FragmentManager, fragment: Fragment) {
+    // Keyed on the fragment instance, so recomposing with the same fragment does not repeat the
+    // transaction, while a new fragment cancels this effect and runs it again.
+    LaunchedEffect(fragmentManager, fragment) {
         // replace() removes any fragment already in the container, so a changed fragment swaps in
         // rather than stacking; commit() only schedules the transaction.
-        activity.supportFragmentManager.beginTransaction()
-            .replace(R.id.pspdf__compose_fragment_container, documentState.fragment)
+        fragmentManager.beginTransaction()
+            .replace(R.id.pspdf__compose_fragment_container, fragment)
             .commit()
     }
+    DisposableEffect(fragmentManager, fragment) {
+        onDispose {
+            // replace() does not add a fragment that is already added, so a fragment left behind
+            // would keep its view in the old container and stay invisible when shown again.
+            // Once the state is saved, commit() would throw; the activity is then stopping and
+            // handles its fragments itself.
+            if (!fragmentManager.isStateSaved) {
+                fragmentManager.beginTransaction()
+                    .remove(fragment)
+                    .commit()
+            }
+        }
+    }
 }
